When a payment goes through by the wxPay route, this screen does nothing. There is no success message, and the user stays on the fee page with no way forward to the next live step, even though the money has been paid. Wallet and aliPay payments both confirm success, close the screen and open the next step with the chosen products. A payment reported as successful by wxPay should end in the same way, so that a paying user is not left wondering or tempted to pay again. What wallet and aliPay users see should stay as it is.

The screen has three ways to learn that a payment is done. The wallet call lands in its own onSuccess, and the app payments come back through the IPayView callbacks wxPaySuccess and aliPaySuccess. The wallet branch and aliPaySuccess do the same work: they show 支付成功, finish the activity, put the joined product ids in a Bundle under productIds and launch LiveForActivity. wxPaySuccess has an empty body. So the cause is simply that one of the two app-payment successes is received and then dropped.

For the user that is the worst of the three outcomes. The money is gone, the fee page is still there, and nothing says whether the payment counted. The submit button is probably still live too, so the natural next move is to tap it and start paying a second time. The opening comment of the class describes the gap faithfully, since it promises the finish and the launch only after a wallet success or an aliPaySuccess callback.

The smallest remedy is to copy the block from aliPaySuccess into wxPaySuccess. I do not want that, because the block already exists twice and a third copy makes it easier for the routes to drift apart again, which is how one of them comes to do nothing. Another possibility is to have wxPaySuccess call aliPaySuccess directly. That works, but it reads as if one provider's result were being passed off as the other's, and any later aliPay-only step would leak into the wrong route. I prefer one private method, openLiveAfterPaid, that holds the whole exit, with the wallet success and both callbacks each calling it. I keep it free of parameters, because nothing in the exit depends on how the money was paid.

Take a user who has chosen two products with ids 12 and 15. If the presenter calls wxPaySuccess now, the body runs no statement: no toast, no finish, no launch, and both ids stay unused in productIds. With the shared exit, the same callback shows 支付成功, finishes this activity and launches LiveForActivity with a productIds string built by StringUtil.listToString from those two ids.

For the same two products paid through aliPay, the result is the same before and after: the toast, the closed screen, and LiveForActivity with the same string under the same key. One detail does move. aliPaySuccess currently calls finish before it shows the toast, while the wallet branch shows the toast first, and the shared method follows the wallet order. Both calls sit back to back in the same callback and neither depends on the other, so I do not expect anyone to notice. The wallet route keeps its exact sequence.

The finish has to remain part of the shared exit. The wallet branch carries a comment explaining that going back from LiveForActivity must not return to this screen, and that reason applies just as much to a wxPay payment. I move the explanation to the new method so that it covers every route, and I bring the class comment up to date so that it names wxPaySuccess alongside the other two. Cancellation and failure are a separate matter, and I leave them alone.

One assumption deserves a check before this ships: that OkhttpPayPresenter calls wxPaySuccess only once the payment is confirmed, and not merely when the external app has been opened. The callback's name and its pairing with aliPaySuccess say so, but the presenter should be read to be sure. IWantLiveActivity starts this screen with a Bundle, and that entry is unaffected, since only the way out changes.

A test should call wxPaySuccess on an activity started with two products, then assert that the activity is finishing and that the next started intent targets LiveForActivity with the expected productIds value. Running the same assertions through aliPaySuccess and a successful wallet response would pin down that all three routes agree. The wxPay case is the one that fails today.

@@ -4,8 +4,8 @@
  * then opens the pay-method window. Pay type 3 takes the wallet route: a prepay call, a password
  * dialog, then a wallet pay call using the order number from that prepay. Any other type requests
  * prepay data for the record and hands it to OkhttpPayPresenter, which reports back through the
- * IPayView callbacks. After a wallet success or an aliPaySuccess callback, the screen finishes and
- * opens LiveForActivity with the product ids joined into one string.
+ * IPayView callbacks. After a wallet success, a wxPaySuccess or an aliPaySuccess callback, the
+ * screen finishes and opens LiveForActivity with the product ids joined into one string.
  */
 package com.garrizo.component_lvc_product.live.ui;
 
@@ -246,13 +246,7 @@
                 .build().execute(new HttpArrayCallback<BaseBean>(this, false) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
-                ToastUtil.showToast("支付成功");
-                // Finishing here means that going back from LiveForActivity does not return to
-                // this screen.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putString("productIds",StringUtil.listToString(productIds));
-                launch(LiveForActivity.class,bundle);
+                openLiveAfterPaid();
             }
 
             @Override
@@ -260,6 +254,19 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Common exit of every paid route: the wallet, wxPaySuccess and aliPaySuccess. Finishing here
+     * means that going back from LiveForActivity does not return to this screen, where another
+     * submit would create a second record.
+     */
+    private void openLiveAfterPaid() {
+        ToastUtil.showToast("支付成功");
+        finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("productIds",StringUtil.listToString(productIds));
+        launch(LiveForActivity.class,bundle);
     }
 
     /**
@@ -318,19 +325,14 @@
 
     @Override
     public void wxPaySuccess() {
-
+        // Same exit as a wallet success.
+        openLiveAfterPaid();
     }
 
     @Override
     public void aliPaySuccess() {
-
-        // Same exit as a wallet success: finish, then open LiveForActivity with the joined product
-        // ids.
-        finish();
-        ToastUtil.showToast("支付成功");
-        Bundle bundle = new Bundle();
-        bundle.putString("productIds",StringUtil.listToString(productIds));
-        launch(LiveForActivity.class,bundle);
+        // Same exit as a wallet success.
+        openLiveAfterPaid();
     }
 
     @Override
